In the map keyword results, only the store name is highlighted, and only at the first exact, case-sensitive match of the whole search text. A search for "cafe west" leaves "West Cafe" plain, and a result that matched on its address gives no hint why it is listed. Binding a named row before any search text is set throws.

Treat the search text as keywords separated by whitespace, including the full-width space. Colour every occurrence of each keyword, ignoring case, in both the name and the address. With no search text, or a blank one, rows should show plain text.

The highlighting is there to show the user why a row is in the results. At present it does so in one narrow case. The name goes through getStoreName, which checks name.contains(searchText), takes indexOf and puts a single ForegroundColorSpan on that range. The address is handed to its TextView as it comes from the model, so it never gets any colour.

Three limits follow from that one contains call. It is case-sensitive, it treats the whole search text as one unbroken phrase, and indexOf gives only the first hit. There is a fourth problem in the same condition: searchText is a plain field with no initial value, so a non-empty name bound before setSearchText runs passes null to contains, and that throws a NullPointerException. The header comment turns this into a rule for callers, but a row with nothing to highlight can simply be plain.

Take the name "West Cafe west" with the search text "west". Today contains succeeds, indexOf returns 10, and only indices 10 to 14 are coloured; the capitalised word at the front stays plain. With the new matching, both 0 to 4 and 10 to 14 are coloured, because each position is compared without regard to case and the scan carries on after a hit.

The second example is the name "West Cafe" with the search text "cafe west". Today the name does not contain that phrase, so the row comes back plain although both words are in it. Once the text is split into "cafe" and "west", the first colours 5 to 9 and the second 0 to 4. An address such as "12 West Road" gets 3 to 7 coloured under the same search, where today it gets nothing.

I want the splitting to happen in setSearchText, not in the binding path. The search text changes once per search while rows bind repeatedly during scrolling, so holding a ready list of keywords keeps the regular expression out of onBindData. The list replaces the searchText field entirely, which avoids keeping two forms of the same value in step. It starts empty, and that is what removes the ordering rule: no keywords means no loop iterations and no spans.

The separator needs some care. The pattern \s does not match the full-width space by default, and the distance units in this adapter are Chinese, so users probably type with an input method that produces that character. I include it explicitly in the character class. Splitting text that begins with a separator before a word gives an empty first element, though a wholly blank text gives no elements at all, so empty pieces are skipped. That check matters for more than tidiness: a zero-length keyword would match at every position and never advance the scan.

For the case-insensitive comparison I prefer String.regionMatches with ignoreCase set to true over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, so an index found in the lowered copy may not be valid in the displayed text. regionMatches works on the original characters, so the start index and keyword length can go straight to setSpan. A compiled Pattern would also work, but it would need quoting of whatever the user typed and brings nothing extra here.

Each match needs its own ForegroundColorSpan. Reusing one instance would not do, since setting the same span object again on a SpannableString moves it and only the last range would keep its colour. The colour itself is resolved once per string, from the same resource as now, and the span flag is unchanged. After a hit the scan steps past the matched characters, so one keyword never lays overlapping spans over itself.

Different keywords can still overlap. Searching "ab bc" over "abc" gives spans 0 to 2 and 1 to 3. Both carry the same colour, so the user sees one continuous coloured run, and a repeated keyword just lays an identical span on top. Merging the ranges first would add bookkeeping with no visible gain, so I leave them as they fall.

Since the method now serves two fields, getStoreName is the wrong name for it. It is private, so I can call it highlight without touching any caller. Null or empty input still produces an empty span, which suits the address as well: a TextView given null text shows nothing, and an empty SpannableString looks the same. The distance line between the two calls keeps its own formatting and is not involved.

The public surface keeps its shape: setSearchText has the same signature and still accepts null, which now clears the keywords. One difference is deliberate and visible: a search text with a space no longer colours only the exact phrase but each word wherever it occurs. Calling the setter still does not rebind anything, so rows on screen keep their colours until they bind again, and I say so in its comment. The header comment also has to change, because it says highlighting matches the scan adapter and that the setter must come first.

Tests should pin down the span ranges for the two names above, and for an address containing a keyword. They should also cover a full-width space between words, leading and trailing blanks, a null text, and a row bound before setSearchText is ever called, which should give the full name with no spans. A keyword longer than the name is worth a case too, since the loop condition must then fail at once. SpannableString needs an Android runtime or a simulated one, so these belong with instrumented or similar tests.

@@ -1,8 +1,9 @@
 /*
  * Binds configured map-keyword results into RecyclerView rows, in the same way as the scan
- * adapter. The difference is that each item's distance arrives as a string and is parsed before
- * formatting. Tap forwarding, divider switching and search-text highlighting behave the same, and
- * setSearchText must be called before rows bind.
+ * adapter. One difference is that each item's distance arrives as a string and is parsed before
+ * formatting. The other is the highlighting, which here colours every search keyword in both the
+ * name and the address. Tap forwarding and divider switching behave the same. Rows that bind
+ * before setSearchText is called show plain text.
  */
 package com.jh.amapcomponent.supermap.ui.adapter;
 
@@ -21,12 +22,14 @@
 import com.pelmedor.commonlib.amapcomponent.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSearchResultAdapter extends BaseRecycleAdapter<ResGetConfigMapKeywords.ContentDTO> {
 
     private OnItemClick onItemClick;
-    private String searchText;
+    // The words of the current search text. Never null, and never holds an empty string.
+    private final List<String> keywords = new ArrayList<>();
 
     public MapSearchResultAdapter(Context context, List<ResGetConfigMapKeywords.ContentDTO> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -43,9 +46,9 @@
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
             holder.getView(R.id.view_line_long).setVisibility(View.GONE);
         }
-        holder.getView(R.id.tv_address, TextView.class).setText(searchModel.getAddress());
+        holder.getView(R.id.tv_address, TextView.class).setText(highlight(searchModel.getAddress()));
         holder.getView(R.id.tv_distance, TextView.class).setText(getDistance(searchModel.getDistance()));
-        holder.getView(R.id.tv_name_1, TextView.class).setText(getStoreName(searchModel.getStoreName()));
+        holder.getView(R.id.tv_name_1, TextView.class).setText(highlight(searchModel.getStoreName()));
         // Captures the item and position at bind time. Does nothing until setOnItemClick has been
         // called.
         holder.getItemView().setOnClickListener(new PbClickListener(200) {
@@ -87,29 +90,49 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Splits the text into keywords at whitespace, including the full-width space. A null or blank
+     * text leaves no keywords, so rows bind without colour. Rows already on screen keep their
+     * colours until they bind again.
+     */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
-    }
-
-    /**
-     * Colours only the first match of searchText. For example, "ABCD" with search "CD" colours
-     * indices 2 to 4. A null or empty name gives an empty span, and a name without the text comes
-     * back plain.
-     */
-    private SpannableString getStoreName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return new SpannableString("");
-        } else {
-            if (!TextUtils.isEmpty(name) && name.contains(searchText)) {
-                int start = name.indexOf(searchText);
-                SpannableString ss =new SpannableString(name);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_1377E3));
-                ss.setSpan(colorSpan, start, start + searchText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                return ss;
-            } else {
-                return new SpannableString(name);
+        keywords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String keyword : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
             }
         }
     }
 
+    /**
+     * Colours every occurrence of every keyword, ignoring case. For example, "West Cafe" with
+     * search "cafe west" colours indices 0 to 4 and 5 to 9. A null or empty text gives an empty
+     * span, and a text without any keyword comes back plain.
+     */
+    private SpannableString highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString("");
+        }
+        SpannableString ss = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color_1377E3);
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span object, as setting one again would move it.
+                    ss.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ss;
+    }
+
 }
